The credits screen analytics can only report constants. The amount event always sends a total of zero, and the amount, credit selection, FAQ and credit history events always send null content, because none of them can hold a value. The reports therefore say nothing about what the user saw or picked.

Let the amount event carry its total and content, and the other three their content, and have those values reach the analytics parameters. Events with different values should no longer be equal. Events created without values must report and print exactly what they do today. The sign-up discount event stays as it is.

The amount event is the clearest sign of the gap. ShowCreditAmount is a class with no constructor parameters, and the mapper fills total_amount with the literal 0.0f next to a unit of euro. Whatever credit the user has on the screen, the emitted figure is zero. A metric that is constant by construction cannot answer any question about credit balances, and worse, it looks like a real measurement to whoever reads it.

The same holds for content. The amount branch and the three select_content branches for SelectCredit, NavigateCreditFaqs and OpenCreditHistory all put null under that key. For SelectCredit this hurts most, since its sub_feature is null as well, so a selection says only that something on the feature was tapped. The keys already exist in the parameters; only a source for their values is missing.

The printed forms hint at the intended shape. ShowCreditAmount prints "ShowCreditAmount(totalAmount=0.0, content=null)" and SelectCredit prints "SelectCredit(content=null)", and the other two follow the same pattern. They describe properties that the classes do not have. So I do not need to invent names: totalAmount and content are what the events already claim to contain, and giving them real properties makes those strings true.

I turn the four events into data classes with those properties in the constructor. The alternative is to keep ordinary classes, add the fields, and extend each handwritten equals, hashCode and toString. That would be four sets of near-identical comparison code to keep in step with the fields, and the current strings are already exactly what a data class prints for these property names in this order. The generated members do the job with less to get wrong.

Another option is to pass the values to the mapper as extra arguments to toAnalytics. I reject it because the event is meant to describe what happened, and the mapper is a stateless translation of it. Splitting the description between the event and a side argument would force every caller to carry both around, and the amount would be meaningless for most subtypes.

Existing construction has to keep working, so every property has a default: 0.0f for the total and null for content. An expression such as ShowCreditAmount() still compiles, and because all parameters have defaults, Kotlin also produces a constructor without parameters on the JVM, so Java code or reflective creation is served too. Callers probably all use the empty form today, since there is no other, and they can start supplying values one at a time.

Take an amount event for a user with 12.5 euros of credit and the content "summer". Under the present lines there is no way to express this; the event is ShowCreditAmount() and the parameters hold unit "euro", sub_feature null, feature "my_credits", total_amount 0.0 and content null. Under the new lines, ShowCreditAmount(12.5f, "summer") gives the same unit, sub_feature and feature, with total_amount 12.5 and content "summer". ShowCreditAmount() still gives 0.0 and null, in the same key order.

For a selection, SelectCredit("welcome_credit") yields select_content with sub_feature null, feature "my_credits" and content "welcome_credit", while SelectCredit() yields null content as it does now. NavigateCreditFaqs keeps its more_faqs sub_feature and OpenCreditHistory keeps credit_history; only the content beside them can vary. I leave sub_feature out of the constructors, because it is what distinguishes the three events and should not be open to callers.

I keep the total as a Float. The mapper emits a Float today, and whatever consumes the parameters may well look at the runtime type, so moving to Double or a decimal type could change how the value is delivered. Float is a poor type for accounting, but this is a reporting figure, and the default stays the identical 0.0f. The euro unit also stays fixed, so the doc on the event states that the total is in euros; a caller with another currency must not pass it here unconverted.

Equality does change, and deliberately. Today any two ShowCreditAmount instances are equal, which is right when they hold nothing but would be wrong once one says 5 and another says 10: anything that compares events to drop repeats would swallow the second. With data classes, two events are equal when their values are. Two default instances remain equal to each other. The generated comparison treats NaN as equal to itself and separates 0.0 from -0.0, which keeps equals and hashCode consistent.

The hash codes shift as a consequence, since they now come from the values and not from the class. SelectCredit() and NavigateCreditFaqs() may share a hash code, but they are still unequal because their types differ, so sets and maps behave correctly. The present hash comes from javaClass.hashCode(), which is not stable between runs, so nothing can sensibly have stored it. SignUpDiscount keeps its own class-based equality, as no value is asked for there, and I make the comment on the sealed class say so.

I do no checking or reshaping of what is passed in. An empty content string goes out as an empty string, distinct from null, and a negative or non-finite total is forwarded as given. The mapper has been a plain translation and I see no rule in it that would justify rejecting a value; deciding what a credit total may be belongs with the code that computes it. Several comments do need mending, though: the header calls the events field-less and the parameters constant, and the mapper's comment says the result depends only on the subtype.

Tests should pin the compatibility first: each of the four events built without arguments gives the same parameters and the same toString as now. Then, for each, a supplied content should appear under content with the name and sub_feature untouched, and the amount event should carry its total as a Float. One last pair should check that ShowCreditAmount(5.0f) differs from ShowCreditAmount(10.0f) and equals another ShowCreditAmount(5.0f), since that is the change in behaviour that is easiest to overlook.

@@ -1,64 +1,50 @@
 /*
- * Represents actions on the credits screen as field-less events and converts them into
- * AnalyticsEvent values with feature my_credits. MyCreditsEventMapper.toAnalytics branches on the
- * subtype. Because the events hold no data, each emitted map uses constants: null content, a fixed
- * or null sub_feature, and for the amount event a euro unit with a zero total. Three subtypes
- * share the select_content name and differ only in sub_feature.
+ * Represents actions on the credits screen as events and converts them into AnalyticsEvent values
+ * with feature my_credits. MyCreditsEventMapper.toAnalytics branches on the subtype and copies the
+ * values the event carries: a total for the amount event, and content for every event except
+ * SignUpDiscount, which holds no data. Values left out default to a zero total and null content.
+ * The sub_feature is fixed or null for each subtype, and the amount event always has a euro unit.
+ * Three subtypes share the select_content name and are told apart by sub_feature.
  */
 package app.analytics.events
 
 import shop.marker.Marker
 
 /**
- * Each subtype has no fields, equals any instance of the same class, and hashes by its class.
+ * Subtypes that carry values compare, hash and print by those values. SignUpDiscount has none, so
+ * it equals any instance of its class and hashes by its class.
  */
 sealed class MyCreditsEvent : Marker {
-    // These events carry no values; hashCode depends only on the subtype.
-    class ShowCreditAmount : MyCreditsEvent() {
-        override fun equals(other: Any?): Boolean = other is ShowCreditAmount
-
-        override fun hashCode(): Int = javaClass.hashCode()
-
-        /**
-         * Shows the same zero total_amount and null content that the mapper emits, although the
-         * mapper's zero is the Float 0.0f.
-         */
-        override fun toString(): String = "ShowCreditAmount(totalAmount=0.0, content=null)"
-    }
+    /**
+     * The credit total shown to the user, in euros. The total is a Float because that is the type
+     * the mapper emits; without arguments the event reports a zero total and null content.
+     */
+    data class ShowCreditAmount(
+        val totalAmount: Float = 0.0f,
+        val content: String? = null
+    ) : MyCreditsEvent()
 
     /**
      * Maps to select_content with a null sub_feature, the plain case among the three
      * select_content events.
      */
-    class SelectCredit : MyCreditsEvent() {
-        override fun equals(other: Any?): Boolean = other is SelectCredit
-
-        override fun hashCode(): Int = javaClass.hashCode()
-
-        override fun toString(): String = "SelectCredit(content=null)"
-    }
+    data class SelectCredit(
+        val content: String? = null
+    ) : MyCreditsEvent()
 
     /**
      * Its sub_feature of more_faqs sets it apart from the other select_content events.
      */
-    class NavigateCreditFaqs : MyCreditsEvent() {
-        override fun equals(other: Any?): Boolean = other is NavigateCreditFaqs
-
-        override fun hashCode(): Int = javaClass.hashCode()
-
-        override fun toString(): String = "NavigateCreditFaqs(content=null)"
-    }
+    data class NavigateCreditFaqs(
+        val content: String? = null
+    ) : MyCreditsEvent()
 
     /**
      * Emitted as select_content with sub_feature credit_history.
      */
-    class OpenCreditHistory : MyCreditsEvent() {
-        override fun equals(other: Any?): Boolean = other is OpenCreditHistory
-
-        override fun hashCode(): Int = javaClass.hashCode()
-
-        override fun toString(): String = "OpenCreditHistory(content=null)"
-    }
+    data class OpenCreditHistory(
+        val content: String? = null
+    ) : MyCreditsEvent()
 
     class SignUpDiscount : MyCreditsEvent() {
         override fun equals(other: Any?): Boolean = other is SignUpDiscount
@@ -69,7 +55,8 @@
     }
 
     /**
-     * Stateless singleton; the result depends only on the event's subtype.
+     * Stateless singleton; the event's subtype decides the name and sub_feature, and the values it
+     * carries fill total_amount and content.
      */
     object MyCreditsEventMapper {
         /**
@@ -83,8 +70,8 @@
                     "unit" to "euro",
                     "sub_feature" to null,
                     "feature" to "my_credits",
-                    "total_amount" to 0.0f,
-                    "content" to null
+                    "total_amount" to event.totalAmount,
+                    "content" to event.content
                 ),
                 false
             )
@@ -94,7 +81,7 @@
                 params = mapOf(
                     "sub_feature" to null,
                     "feature" to "my_credits",
-                    "content" to null
+                    "content" to event.content
                 ),
                 false
             )
@@ -104,7 +91,7 @@
                 params = mapOf(
                     "sub_feature" to "more_faqs",
                     "feature" to "my_credits",
-                    "content" to null
+                    "content" to event.content
                 ),
                 false
             )
@@ -114,7 +101,7 @@
                 params = mapOf(
                     "sub_feature" to "credit_history",
                     "feature" to "my_credits",
-                    "content" to null
+                    "content" to event.content
                 ),
                 false
             )
